The proxy listener that stands in for a script's AndroidJavaProxy only answers its calls correctly for equals, hashCode and callbacks that return nothing. Calling toString on it, for example by printing it or letting the facilitator log it, fails with a ClassCastException, because the handler answers with an Integer. Any ActivityListener callback that returns a primitive gets null and fails to unbox in the caller. Either failure stops the run partway. The listener should print readably and answer every callback with a safe value. The run should also print the listener, so that toString is exercised.

The listener is a dynamic proxy over ActivityListener, and its handler sorts calls into two groups. Any method declared by Object is answered by one ternary: `proxy == args[0]` if the name is equals, and `System.identityHashCode(proxy)` otherwise. Every other call prints "listener heard" with the method name and arguments, then returns null. The comments say these answers exist so the facilitator can find the listener again and refuse a second add.

The ternary treats every Object method that isn't equals as hashCode, and Object declares three methods a proxy forwards: equals, hashCode and toString. A toString call therefore gets an Integer back. The proxy casts the handler's result to the declared return type, String, so the call throws ClassCastException. That happens as soon as anything turns the listener into a string. Test code can do that, and so can the facilitator if it logs the listeners it holds. Today nothing in the run prints the listener, so the fault stays hidden until someone does.

Returning null for every callback has a similar problem. For a void callback such as onPause, null is the only correct answer. If ActivityListener has a callback that returns a primitive, perhaps a boolean saying whether a key or back press was handled, the proxy has to unbox null and throws NullPointerException in the caller. That caller is probably the activity's own lifecycle or input code. I am not sure such a callback exists on the interface, but the handler should not rely on there being none, because the listener is meant to stand in for an arbitrary script proxy.

Two examples show the difference. Today `"listener: " + listener` throws ClassCastException because an Integer cannot be cast to String. Afterwards it gives something like "listener: ActivityListener proxy@" followed by the identity hash in hex. Today a callback declared to return boolean gets null and throws NullPointerException when unboxed. Afterwards it gets false, which reads as "not handled" and leaves the activity's default behaviour in place. A callback returning int gets 0.

The lambda is already the longest block in play(), and it would grow with a switch and a default-value lookup. So I move the handler into a private static method, answer, with the InvocationHandler signature, and pass it as a method reference, UnityScripts::answer. The Object methods get an explicit switch on the name. equals and hashCode keep exactly their current answers, so identity comparison and the refusal of a second add work as before. toString builds its text from the identity hash, which keeps it stable and stops it calling back into the proxy.

For the default return value, I considered writing out each primitive type in a chain of comparisons. java.lang.reflect.Array gives a shorter answer that covers every case: a new one-element array of a primitive type holds that type's zero value, so `Array.get(Array.newInstance(type, 1), 0)` returns a boxed false, 0, 0.0 or '\0' as needed. void.class reports itself as primitive, but Array.newInstance rejects it, so void has to be excluded before the lookup and answered with null. Object return types keep null as before.

The printing branch stays as it is, comments included, so the "listener heard" lines for onPause, onResume and onStop look the same as today. The comment in play() that said equals and hashCode are answered by identity moves onto answer's Javadoc and now covers toString as well. The header comment at the top of the file gets a sentence saying how the listener answers callbacks that return a value and that it prints readably.

To exercise the fix, the run prints the listener once, right after creating it and before addListener. If the toString path ever breaks again, that line fails first instead of some later log call. The new code uses java.lang.reflect.Array and java.lang.reflect.Method, so both need imports alongside the existing Proxy import.

Edge cases: equals still reads args[0], and the proxy only forwards equals with exactly one argument, so the index is safe. A null argument compares false by identity, as it does now. hashCode still returns an int. The switch's default case can only be reached by toString, because those three are the only Object methods a proxy forwards. Nothing outside this file changes: the listener is still registered through addListener, and the order of printed lines stays the same apart from the one new line.

@@ -3,6 +3,8 @@
  * activity is built and focused first. The facilitator, the static GameActivity and
  * MarblesGameActivity calls and the dialog all read state that the launch sets up. A proxy
  * listener is registered early, so the lifecycle walk at the end prints each callback it hears.
+ * It answers callbacks that return a value with false, zero or null, and it prints readably
+ * itself.
  * Those lines appear next to the direct results. The run ends with Unity's pause, resume and quit,
  * and quit leaves the activity finishing.
  */
@@ -17,6 +19,8 @@
 import com.velsavio.framework.Velsavio;
 import com.velsavio.framework.VelsavioFacilitator;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -49,19 +53,9 @@
 		VelsavioFacilitator facilitator = Velsavio.getFacilitator();
 		// One handler serves every ActivityListener method, much as a script's AndroidJavaProxy
 		// would.
-		ActivityListener listener = (ActivityListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ActivityListener.class}, (proxy, method, args) ->
-		{
-			// equals and hashCode are answered by identity, so the facilitator can find this
-			// listener again and refuse a second add of it.
-			if (method.getDeclaringClass() == Object.class)
-			{
-				return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
-			}
-			// args is null for no-argument callbacks such as onPause, which then print as a bare
-			// name; deepToString expands array arguments like permissions.
-			System.out.println("listener heard " + method.getName() + (args == null ? "" : Arrays.deepToString(args)));
-			return null;
-		});
+		ActivityListener listener = (ActivityListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ActivityListener.class}, UnityScripts::answer);
+		// toString is answered by the handler too, so the listener can be printed or logged.
+		System.out.println("listener: " + listener);
 		// Prints true for this first add; adding the same listener again would give false.
 		System.out.println("addListener: " + facilitator.addListener(listener));
 
@@ -101,4 +95,41 @@
 		// The player's quit calls finish() on the activity, so this prints true.
 		System.out.println("finishing after unityQuit: " + activity.isFinishing());
 	}
+
+	/**
+	 * Answers a call on the proxy listener. equals and hashCode are answered by identity, so the
+	 * facilitator can find this listener again and refuse a second add of it, and toString gives
+	 * a readable name. Every ActivityListener callback is printed, then answered with the default
+	 * for its return type.
+	 */
+	private static Object answer(Object proxy, Method method, Object[] args)
+	{
+		if (method.getDeclaringClass() == Object.class)
+		{
+			switch (method.getName())
+			{
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "ActivityListener proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+			}
+		}
+		// args is null for no-argument callbacks such as onPause, which then print as a bare
+		// name; deepToString expands array arguments like permissions.
+		System.out.println("listener heard " + method.getName() + (args == null ? "" : Arrays.deepToString(args)));
+		return defaultValue(method.getReturnType());
+	}
+
+	/**
+	 * Gives what a callback returns: null for void and object types, and false or zero for a
+	 * primitive, since a null there would fail to unbox in the caller.
+	 */
+	private static Object defaultValue(Class<?> type)
+	{
+		// A one-element array of a primitive type starts out holding that type's zero value;
+		// void counts as primitive but has no arrays, so it is left out.
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
 }
